An instance of ParamComposeLambda whose variant is anything other than 0 is silently treated as an item call. The two existing constructors only store 0 and 1, so nothing misbehaves today. A future third kind that missed its own branch would have its stored values cast to the wrong types, or would even reach the wrong composable. The dispatch should recognise exactly the two supported kinds and fail at once, reporting the offending number, for any other. The bare numbers should also say what they mean, including which stored int carries the flags. Existing dialog and item calls must behave exactly as before.

The class holds one set of loosely typed fields and uses `variant` to decide which composable they belong to. The constructor taking a `p6.a_2` stores 0, and the one taking an `n8.a_2` stores 1. In `i`, `case 0` goes to `ScreensKt.showTitledDialog`, and everything else lands in `default`, which goes to `r5.a_2.l`. So the number 1 is never tested anywhere; it works only because it is not 0.

That is a gap in the logic, though a latent one. Both constructors write a fixed value into a final field, so no instance built through them can carry a 2. The danger lies in the next change to this class. Someone who adds a third constructor and forgets a matching branch gets no complaint from the compiler, and the new instance takes the item path.

What happens then depends on the stored objects, which is what makes the fallback unpleasant. The `default` branch casts `value` to `n8.a_2`, and `secondValue` and `callback` to `p6.c_2`. If `value` were some unrelated object, the result would be a ClassCastException about types, with no hint that the dispatch is at fault. If the references were null or happened to fit, the casts would succeed and `r5.a_2.l` would be called with arguments meant for something else. The second outcome is worse, because it may draw something plausible and never raise an error.

The direct cure is to give the item call its own case and leave `default` for values nobody has defined. There I throw an IllegalStateException carrying the number. That exception type fits, since the fault would be in the object's own state and not in the two arguments handed to `i`. Returning `Unit.INSTANCE` quietly is the other possibility the method suggests, but a composable that silently draws nothing is nearly as hard to trace as one that draws the wrong thing.

Once both cases are explicit, the bare 0 and 1 would each appear in a constructor and again in the switch, with nothing tying the pair together. I name them `VARIANT_DIALOG` and `VARIANT_ITEM`, so a constructor and its branch visibly refer to the same thing. They are compile-time int constants, so they are valid case labels. I keep them private because the only code that needs the names is here, and I keep the values 0 and 1 because `variant` is public and other code may compare it with those numbers.

I considered splitting the class in two, one per composable, which would do away with the switch and the casts of the stored fields altogether. That is tidier in principle, but the constructors and the fields are public, so other code would probably have to move with it. An enum for `variant` has the same drawback, because it would change the type of a public field. Both cost far more than the gap justifies.

The names also give a good home to the other thing that is easy to get wrong here: the two ints swap roles between the kinds. For the dialog, `firstInt` holds the flags and `secondInt` is passed last; for the item, `firstInt` is an ordinary argument and `secondInt` holds the flags. I state that next to each constant. The comments that speak of the default branch, or of types for 0 and for 1, have to follow, since the first would become false and the second would lag behind the code. I also spell out the types of `secondValue` and `callback` there instead of only saying that they differ.

Take an item instance with `secondInt` 4. Today `variant` is 1, control falls into `default`, and `w0.b_2.B` receives 5 before `r5.a_2.l` is called. Afterwards `variant` is still 1, control enters the item case by name, and the same 5 goes to the same call. Now suppose a later constructor stored 2. Today that instance would start casting its fields as an item; afterwards it fails immediately with the message "Unknown variant 2", before any cast is attempted.

A test should build one instance through each constructor and check that `variant` is still 0 and 1, and that each reaches its own composable with its arguments in the same positions. The rejecting branch cannot be reached through either constructor, so covering it would take reflection on the final field. I would probably leave that out and rely on the branch being a single throw. Nothing changes for code that constructs or invokes these objects today.

@@ -1,19 +1,27 @@
 /*
  * Forwards a stored set of arguments to one of two composables. The constructor taking p6.a_2 sets
- * variant 0 for ScreensKt.showTitledDialog, and the constructor taking n8.a_2 sets variant 1,
- * which the default branch sends to r5.a_2.l.
+ * VARIANT_DIALOG for ScreensKt.showTitledDialog, and the constructor taking n8.a_2 sets
+ * VARIANT_ITEM for r5.a_2.l. Any other variant is rejected when the instance is called.
  */
 package app.ui;
 
 import kotlin.Unit;
 
 public final class ParamComposeLambda implements p6.e_2 {
-  // Selects which composable this instance calls.
+  // Calls ScreensKt.showTitledDialog: firstInt holds the flags and secondInt is passed as the
+  // trailing int.
+  private static final int VARIANT_DIALOG = 0;
+  // Calls r5.a_2.l: firstInt is an ordinary argument and secondInt holds the flags.
+  private static final int VARIANT_ITEM = 1;
+
+  // Selects which composable this instance calls, VARIANT_DIALOG or VARIANT_ITEM. Each value needs
+  // its own case in i.
   public final int variant;
   public final String text;
   /**
-   * Its type depends on variant: a p6.a_2 dismiss callback for 0 and an n8.a_2 item for 1;
-   * secondValue and callback are likewise cast differently in each branch.
+   * Its type depends on variant: a p6.a_2 dismiss callback for VARIANT_DIALOG and an n8.a_2 item
+   * for VARIANT_ITEM. Likewise secondValue is a Float for VARIANT_DIALOG and a p6.c_2 for
+   * VARIANT_ITEM, and callback is a p6.f_2 for VARIANT_DIALOG and a p6.c_2 for VARIANT_ITEM.
    */
   public final Object value;
   public final int firstInt;
@@ -23,7 +31,7 @@
   public final int secondInt;
 
   public ParamComposeLambda(String text, n8.a_2 value, int firstInt, p6.c_2 secondValue, p6.c_2 callback, e1.d_2 content, int secondInt) {
-    this.variant = 1;
+    this.variant = VARIANT_ITEM;
     this.text = text;
     this.value = value;
     this.firstInt = firstInt;
@@ -36,7 +44,7 @@
   @Override
   public final Object i(Object o, Object o1) {
     switch (this.variant) {
-      case 0: {
+      case VARIANT_DIALOG: {
         p6.a_2 onDismiss = (p6.a_2) this.value;
         Float amount = (Float) this.secondValue;
         p6.f_2 actions = (p6.f_2) this.callback;
@@ -47,7 +55,7 @@
         ScreensKt.showTitledDialog(this.text, onDismiss, amount, actions, this.content, composer, changed, this.secondInt);
         break;
       }
-      default: {
+      case VARIANT_ITEM: {
         n8.a_2 item = (n8.a_2) this.value;
         p6.c_2 firstCallback = (p6.c_2) this.secondValue;
         p6.c_2 secondCallback = (p6.c_2) this.callback;
@@ -58,12 +66,15 @@
         r5.a_2.l(this.text, item, this.firstInt, firstCallback, secondCallback, this.content, composer, changed);
         break;
       }
+      default:
+        // The stored values have no known types here, so fail before casting any of them.
+        throw new IllegalStateException("Unknown variant " + this.variant);
     }
     return Unit.INSTANCE;
   }
 
   public ParamComposeLambda(String text, p6.a_2 value, Float secondValue, p6.f_2 callback, e1.d_2 content, int firstInt, int secondInt) {
-    this.variant = 0;
+    this.variant = VARIANT_DIALOG;
     this.text = text;
     this.value = value;
     this.secondValue = secondValue;
